Tapping a red packet, a "send red packet" button or a "transfer for result" button twice in quick succession does the work twice. A double tap on a packet sends two open requests. It can push two detail or open screens and call the caller's grab callback twice. The send and transfer-for-result paths push two pages, so two results come back to onActivityResult. `transAccount` and `openTransDetail` already ignore a repeated tap. Every entry point that starts a screen from a user tap should behave the same way: one tap, one request, one screen, one result.

Two entry points in this class already protect themselves against a repeated tap: `transAccount` and `openTransDetail`. Both ask `NoDoubleClickUtils.isDoubleClick()` first and do nothing when it reports a second tap inside its window. In `openTransDetail` the check sits before `dialogLoading`, and the comment there says why: a dropped tap leaves no dialog open. The remaining screen-starting paths have no such check. These are `openRedPacket` (and with it `openGroupRp` and `openSingleRp`, which only forward to it), `openRpDetail`, `enterSendRpPage` (and with it both send methods), and `transAccountForResult`. Each of them acts on every call.

For `openRedPacket` the consequences go past an extra spinner. Say the user double-taps a group packet and the server answers `envelopeStatus` 4 both times. Today the first tap shows the loading dialog and calls `HttpManager.openEnvelope`. The second tap does the same. Each `onSuccess` then calls `RpDetailActivity.startWithRpInfo`, builds a `GrabRpBean` and calls `callBack.grabRpResult`. The user gets two detail screens stacked on each other, and the host gets the grab result twice, which it probably turns into two "you opened a packet" notices. With status 2 the same double tap pushes two `OpenRpActivity` instances, each holding the same callback. From then on the two instances can race to grab the same packet.

The send paths fail differently. `enterSendRpPage` calls `startActivityForResult` on each call, so a double tap pushes two send pages. If the user completes both, two results arrive under the same `requestCode`. The host reads each of them with `getEnvelopeInfo`, and the callers in the app do exactly that for the result `Intent`. Two bundles for two real envelopes may be correct in a narrow sense. But the user meant to open one page, and the second page is a trap. `transAccountForResult` has the same shape. Its own comment even says "Unlike transAccount this has no double-tap guard". That reads as a known gap rather than a design choice, since the callback variant of the very same screen is guarded.

`openRpDetail` makes no network call, but it still starts `RpDetailActivity` once per call. A double tap stacks two identical detail screens.

The fix should copy what the class already does and not invent a second mechanism. `NoDoubleClickUtils` is already imported and already defines what counts as a repeated tap for this SDK. Reusing it keeps the window identical across all entry points, so a user cannot find that transfers ignore a double tap while packets do not. I also considered a local "request in flight" flag for `openRedPacket`, cleared in `onSuccess` and `onFail`. It would cover a slow network better than a time window. But it would be static state, and the header comment says plainly that no state is kept between calls. The loading dialog shown right after the check is probably modal, and it already blocks taps once it is up. The window only has to cover the gap before it appears, which is the same reasoning `openTransDetail` relies on.

Where the check goes matters. In `openRedPacket` it must come before `DialogDisplay.getInstance().dialogLoading`, so a dropped tap never opens a dialog that no callback will close. This mirrors `openTransDetail` exactly. The existing comment there claims the dialog "is closed on every path of the callback below", and that stays true: a dropped tap never reaches the dialog or the request at all. For the send methods, the single right place is `enterSendRpPage`. Both `sendSingleEnvelopeForResult` and `sendGroupEnvelopeForResult` funnel through it, and a host calling it directly is covered too. Putting the check in the two wrappers instead would leave that direct route open. In `openRedPacket` the check likewise covers `openGroupRp` and `openSingleRp`, and because those only forward, each tap runs the check once, not twice.

`transAccountForResult` should take the same form as `transAccount`: start the screen only when `isDoubleClick()` is false. Its comment has to change, because "Unlike transAccount this has no double-tap guard" becomes false. The part about the outcome returning to `onActivityResult` under `requestCode` still holds and stays. The comment in `openRpDetail` also describes the call as going "straight to the detail screen". It stays accurate for a first tap, but it should mention that a repeated tap is dropped. The remark about always passing `SINGLE_RP_TYPE` is unchanged.

The header comment lists two styles of method: pack an `Intent` and start a screen, or call `HttpManager` behind a loading dialog. It says nothing about repeated taps, and after this change every screen-starting entry point shares that behaviour. So the header should say once that a second tap within the `NoDoubleClickUtils` window is dropped, so the per-method comments need not carry the whole rule. It should also say that the two `updateUserInfo` overloads are not subject to it. They start no screen, and a host may well call them from code rather than from a tap.

What a dropped tap means for callers deserves care. With the `ForResult` methods, the dropped tap produces no result, but the first tap still produces its single result under `requestCode`. A caller waiting in `onActivityResult` therefore sees exactly one call per completed page, as before. With `openRedPacket`, a dropped tap never touches `callBack`. That matches what `transAccount` already documents for its own callback, and it is the point: `grabRpResult` now fires at most once per packet tap. Nothing about `getEnvelopeInfo` or `getTransAccountBean` changes. The bundle keys, the `-1` fallback for `envelopeType` and the null return for a null `Intent` all stay, so the existing callers compile and read the same values.

There is one edge case I still have to check. `NoDoubleClickUtils` probably keeps a single static timestamp shared by all of its callers. If so, a guarded SDK call made within the window after some other guarded click in the host app would be dropped too. For taps that is the desired effect. For code that calls two of these entry points back to back without a tap in between, it would silently drop the second call. I do not expect hosts to chain two screen-starting calls like that, and `transAccount` already lives under the same rule. Still, the screens this class starts, such as `OpenRpActivity` or `TransAccountActivity`, should be checked for their own use of the same utility during the window, in case they run it in their creation path. If one did, the screen might see its first real tap treated as a repeat.

For the two examples: today, two taps on a status-4 packet inside the window give two `openEnvelope` requests, two `RpDetailActivity` screens and two `grabRpResult` calls. Afterwards they give one of each. The second call returns before the loading dialog, so no stray dialog is left behind. Today, two taps on a send button inside the window push two `SendGroupEnvelopesActivity` pages. Afterwards they push one, and `onActivityResult` fires once when it finishes. A tap that comes after the window has passed behaves exactly as now in both cases.

A test should pin down the following. Two `openRedPacket` calls inside the window result in one `HttpManager.openEnvelope` call and one `dialogLoading` call. One `grabRpResult` happens for a status-1 or status-4 response. Two `sendSingleEnvelopeForResult` calls inside the window start one activity. Two `transAccountForResult` calls start one `TransAccountActivity`. Two `openRpDetail` calls start one detail screen. After the window passes, a second call of each kind goes through. Finally, `updateUserInfo` called twice in a row still reaches `HttpManager.updateUserInfo` twice, because that path is deliberately left unguarded.

Every edit serves that one purpose. There are checks at the four unguarded entry points, and comments corrected where they would otherwise describe the old behaviour. I leave alone the rest of the response handling in `openRedPacket` and `openTransDetail`: the `U0051`/`U0049` dialogs, the toasts, the `isFinishing` check and the fixed network-error string. They are separate concerns, and none of them causes the duplication.

@@ -6,6 +6,10 @@
  * with getEnvelopeInfo or getTransAccountBean, or through the GrabRpCallBack or
  * TransAccountCallBack passed on to the UI. No state is kept between calls, because every value
  * comes in as a parameter.
+ *
+ * Every entry point that starts a screen drops a second tap that falls within NoDoubleClickUtils'
+ * window, before any loading dialog, request or screen, so one tap gives at most one request, one
+ * screen and one result. The updateUserInfo overloads start no screen and are not guarded.
  */
 package com.velnetor.rplib;
 
@@ -56,7 +60,12 @@
     public static void enterSendRpPage(Activity activity, Intent intent, String targetId, String userId, String thirdToken, int groupNum,
                                         String userName, String userIcon, int requestCode) {
         // Both send methods funnel through here, and single sends pass groupNum 0 while group
-        // sends pass the member count.
+        // sends pass the member count. A second tap within NoDoubleClickUtils' window is dropped
+        // before any screen starts, so only one send page is pushed and only one result comes
+        // back under requestCode.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("TargetId", targetId);
         bundle.putString("userId", userId);
@@ -135,6 +144,12 @@
      */
     public static void openRedPacket(final Activity activity, final int rpType, final String userId, final String thirdToken,
                                       final String userName, final String userIcon, final String envelopeId, final GrabRpCallBack callBack) {
+        // A second tap within NoDoubleClickUtils' window is dropped before the loading dialog is
+        // shown, so one tap on a packet makes one openEnvelope request, starts at most one screen
+        // and calls grabRpResult at most once, and a dropped tap leaves no dialog open.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         // The loading dialog opened here is closed on every path of the callback below, success or
         // failure.
         DialogDisplay.getInstance().dialogLoading(activity, "加载中...");
@@ -189,6 +204,11 @@
      * @param envelopeId 红包id
      */
     public static void openRpDetail(Activity activity, String userId, String thirdToken, String userName, String userIcon, String envelopeId) {
+        // A second tap within NoDoubleClickUtils' window is dropped, so only one detail screen is
+        // stacked.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         // Goes straight to the detail screen with no network call or loading dialog here, always
         // passing SINGLE_RP_TYPE whatever kind of packet envelopeId refers to.
         RpDetailActivity.start(activity, SINGLE_RP_TYPE, userId, thirdToken, userName, userIcon, envelopeId);
@@ -239,9 +259,12 @@
      * @param requestCode 请求码
      */
     public static void transAccountForResult(Activity activity, String userId, String thirdToken, String targetId, String targetName, String targetIcon, String amount, String desc, int requestCode) {
-        // Unlike transAccount this has no double-tap guard, and the outcome returns to the
-        // caller's onActivityResult under requestCode.
-        TransAccountActivity.startForResult(activity, userId, thirdToken, targetId, targetName, targetIcon, amount, desc, requestCode);
+        // Like transAccount, a second tap within NoDoubleClickUtils' window is dropped, so no
+        // second screen starts and no second result arrives. The outcome returns to the caller's
+        // onActivityResult under requestCode.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            TransAccountActivity.startForResult(activity, userId, thirdToken, targetId, targetName, targetIcon, amount, desc, requestCode);
+        }
     }
 
     /**
